When a page in the game screen fails to load, for example because the device is offline, the user is left with the WebView's own error page. It is not in the app's wording and offers no obvious way to try again, and if the title bar is hidden at that moment, the back and home buttons are missing too. We want a clear message in the app's language, one that tells connection trouble from other failures, with a button that retries the page. The title bar should be visible and stay so until another load starts.

The screen is a thin shell around a WebView, and everything it knows about a load comes through the WebViewClient it installs. That client starts with onPageFinished, whose only concern is the history flag. Nothing there asks whether the page arrived. WebView calls onPageFinished for a failed main page as well as for a good one, so at present a failure looks the same as a success, and what the user sees is whatever WebView draws for itself.

That default page is a poor fit here. It is a technical message, it shows the address, and it has no button belonging to this app. The first load happens as soon as the activity is created, so opening the screen offline leads straight to it. The ways forward are the home button, which leaves the page the user wanted, or going back, and neither is a retry of the page that failed.

The title bar makes it worse. The root layout's touch callback sets it to GONE when isUp is true. If a link is tapped after that and the load fails, the user faces an error page with no visible buttons. The hardware back key still works, but the home button is out of reach until a gesture brings the bar back. A failure state therefore has to cover the bar as well as the page area.

The signal I want is onReceivedError in its older form, with an integer code, a description and the failing address. The newer overload is called for every resource, including images and scripts, and would need a main-frame check. Its default implementation forwards only main-frame errors to the older one. By overriding the older method I get main-page failures alone on every API level, and one missing picture cannot blank out a game that otherwise works. It is deprecated, but here it gives exactly the right filter.

For the end of the failure state I use onPageStarted. WebView reports a failing load as started, then error, then finished, so clearing on started and showing on error leaves the panel up once the sequence ends. Clearing in onPageFinished would be wrong, because that call also follows the error and would remove the message straight away. Using onPageStarted also means that retry, home and back need no special handling: each one starts a load, and that start restores the page.

I consider loading a small HTML error page into the WebView instead, and decide against it. It would put a page of ours into the same history that the back button walks through and that the home button clears, and retry would have to remember the failed address and load it again. A native panel leaves the history alone, and its button can simply call reload on the WebView. That retries the current entry and does not push a new one.

The panel is built in code and attached with addContentView, centred and wrapping its content. An Activity's content parent is a FrameLayout, so this holds whatever the layout file arranges inside it, and a wrapped panel does not cover the title bar at the top. The WebView becomes INVISIBLE, not GONE, so it keeps its size and nothing around it moves. I create the panel lazily, since most visits never need it, and the code that hides it returns early when no failure is showing, so ordinary page starts do not build it by accident.

The wording depends on the error code. Host lookup, connect, I/O and timeout failures are things the user can often fix by checking the connection, so they get a message saying that. Anything else, such as a bad address or a failed secure handshake, gets a general message asking the user to try later. The title is probably a literal in this activity in the same way, so I keep these texts inline too. The description WebView supplies is a technical string, and I do not show it.

Take an offline first load. Today the sequence ends in onPageFinished and WebView's own page stays on screen. With the new behaviour, onPageStarted finds isLoadFailed false and returns. Then onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, the connection message appears, the WebView is hidden and isLoadFailed becomes true. When the network returns and the user taps retry, reload leads to onPageStarted, which removes the panel and shows the WebView again.

Now take a user who has hidden the title bar and follows a link that fails with ERROR_UNSUPPORTED_SCHEME, which is -10. At present the bar stays GONE over WebView's error page. Afterwards the general message appears and the bar becomes VISIBLE. If a touch then reports isUp as true, today's check would hide the bar again. With the failure flag also in that condition the call takes the other branch and the bar remains. Once another load starts, the same touch hides it as before.

The interaction with isClearHistory deserves care. If the home button's load fails, the finished callback still consumes the flag and the history is wiped, as happens now, leaving the failed start page as the only entry. I keep that. Retry through reload works on that entry, and back then closes the activity, which is what pressing home promises. Keeping the flag set until a load succeeds would be riskier, because a back press in between could let an older page clear the history on the way.

Two limits are deliberate. A server that answers with an error status has still delivered a page, and WebView does not report that through onReceivedError, so the server's own page is shown as before. Retrying something that can never load, such as an unsupported scheme, brings the panel back, and the user still has back and home. The text uses the theme's default colour over whatever background the layout has, so its contrast needs a look on a real device.

A test should drive the client callbacks directly. Started followed by error should leave the panel visible, the WebView INVISIBLE and the title bar VISIBLE, and a finished call after that must not change any of it. Another started call should reverse the first two. I would also check that a touch with isUp true leaves the bar alone during a failure and hides it otherwise, that -2 and -10 give different messages, and that a second failure reuses the same panel and does not stack a new one.

@@ -3,6 +3,8 @@
  * step back through WebView history before closing the activity. The right button reloads the
  * start page and sets isClearHistory, so onPageFinished wipes the history once that load ends and
  * the next back press exits. Touch callbacks from the root layout hide or show the title bar.
+ * When a page fails to load, a panel with a message and a retry button takes its place, and the
+ * title bar stays visible until the next load starts.
  * Payment-scheme URLs are passed to the system as ACTION_VIEW intents, and all others load in
  * place.
  */
@@ -10,14 +12,21 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import ej.easyjoy.cal.activity.BaseActivity
 import ej.easyjoy.cal.view.CustomFrameLayout1
@@ -30,6 +39,21 @@
      * Written by the home button and consumed by the next onPageFinished.
      */
     private var isClearHistory: Boolean = false
+
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private var isLoadFailed: Boolean = false
+
+    /**
+     * The message line inside errorPanel.
+     */
+    private val errorText: TextView by lazy { TextView(this) }
+
+    /**
+     * Stands in for the page while isLoadFailed is true. Built and attached on the first failure.
+     */
+    private val errorPanel: LinearLayout by lazy { createErrorPanel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +80,10 @@
             web_view.loadUrl("https://www.shandw.com/m/indexTemp/?channel=CHANNEL_ID_PLACEHOLDER")
         }
         root_view.setCustomClickListener(object: CustomFrameLayout1.OnCustomListener{
-            // True hides the title bar, and false shows it again.
+            // True hides the title bar, and false shows it again. After a failed load the bar
+            // stays visible, so the back and home buttons remain in reach.
             override fun onCustomClick(isUp: Boolean) {
-                if (isUp) {
+                if (isUp && !isLoadFailed) {
                     title_bar.visibility = View.GONE
                 } else {
                     title_bar.visibility = View.VISIBLE
@@ -76,6 +101,19 @@
         settings.setSupportZoom(true)
         settings.setTextSize(WebSettings.TextSize.NORMAL)
         web_view.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Retry, home and back all start a load, so this is the one place that leaves the
+                // failed state. onPageFinished is no use for that, as it also follows an error.
+                hideLoadError()
+                super.onPageStarted(view, url, favicon)
+            }
+
+            // This older overload is only called for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The flag is cleared after every finished page, so only the first load after the
                 // home button clears history.
@@ -116,6 +154,57 @@
         web_view.loadUrl("https://www.shandw.com/m/indexTemp/?channel=CHANNEL_ID_PLACEHOLDER")
     }
 
+    private fun showLoadError(errorCode: Int) {
+        isLoadFailed = true
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        errorPanel.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the page, so the rest of the layout does not move.
+        web_view.visibility = View.INVISIBLE
+        title_bar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        // Returning early also keeps errorPanel from being built when nothing has failed.
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        errorPanel.visibility = View.GONE
+        web_view.visibility = View.VISIBLE
+    }
+
+    private fun createErrorPanel(): LinearLayout {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+
+        errorText.gravity = Gravity.CENTER
+        errorText.textSize = 16f
+        panel.addView(errorText)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            // reload retries the failed entry without adding a new one to the history.
+            web_view.reload()
+        }
+        panel.addView(retryButton)
+
+        // Centred and no larger than its content, so it does not cover the title bar.
+        addContentView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return panel
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is always consumed here, either stepping back in the page or finishing;
         // other keys go to the default handling.
